The dashboard response parser repeats the same child-reading code for every field of a dashboard entry. Six branches each check for a first child and then read and convert its value, and the name branch has its own inline loop that joins child values. This makes the parsing block long, deeply nested and easy to break when a field is added or changed. I want each field branch to read as one short statement. Parsing results must stay exactly as they are, including which fields are skipped when empty and which malformed inputs throw.

The constructor walks down from each "Response" element, through "Dashboards" and "Dashboard", and finally into an else-if chain that fills one TheftDashboard per entry. That chain sits nine levels deep. Six of its branches do the same thing: test `infoTag.getFirstChild() != null`, then call `infoTag.getFirstChild().getNodeValue().toString()` and pass the result, sometimes after `Boolean.parseBoolean` or `Integer.parseInt`, to a setter. The "Name" branch builds a StringBuilder inline and loops over all child nodes to join their values. None of this is wrong. It is just the same expression written six times, plus a small loop that says nothing about dashboards, inside the most deeply nested part of the method.

I plan to pull the two reading patterns out into private static helpers next to the constructor. One helper returns the value of a tag's first child. The other joins the values of all of a tag's children into a string. Each of the six first-child branches then becomes a guard and a setter call. The "Name" branch becomes a single setter call, because the join loop already handles a tag without children by producing an empty string. For the guard I use `infoTag.hasChildNodes()`. In DOM that is true exactly when `getFirstChild()` is non-null, so it is the same test and it reads more directly.

I also looked at extracting the whole per-dashboard parse into its own method, which would remove more nesting. That would move most of the block wholesale and mix restructuring with simplification. It would also still leave the repeated expression in place, just somewhere else. The duplication is the real awkwardness, so I am removing that and keeping the loop structure as it is.

The helpers have to keep today's behaviour on odd input, and that is why the first-child helper keeps the `.toString()` call. If the first child of a recognised tag is an element instead of text, `getNodeValue()` returns null. The current code then throws NullPointerException from `.toString()`, and the helper does the same. I don't want a simplification to quietly start passing null into setters. The join helper likewise still calls `.toString()` on each child value, as the inline loop does. The helpers are only called inside matching branches, so unknown tags are never read, just as now. `Integer.parseInt` still lets NumberFormatException escape the constructor for a non-numeric "LastAccessed". `Boolean.parseBoolean` still turns anything but "true" in any case into false.

Here are a few inputs traced through both versions. `<LocationID>42</LocationID>` has a text child, so both versions call `setLocationID("42")`. `<LocationID/>` has no child: the current code fails the null check and the new code fails `hasChildNodes()`, so in both the field keeps the TheftDashboard default. `<Name>Front <![CDATA[desk]]></Name>` has a text node and a CDATA node. The current loop appends "Front " and "desk" to give "Front desk", and the join helper produces the same string. An empty `<Name/>` gives "" in both versions. `<LastAccessed>abc</LastAccessed>` throws NumberFormatException from the same parseInt call in both.

The comments need small updates. The comment in the "Name" branch about joining text and CDATA nodes belongs on the join helper now, so I move it there. The "LocationID" comment talks about elements having "no first child". I reword it to "no child nodes" so it matches the new guard, and the meaning stays the same. The comments about parseBoolean and parseInt stay where they are, because they still describe the conversion done in those branches.

No public surface changes. The constructors, `getDashboardList` and `setDashboardList` keep their signatures and results. The background task that calls `getDashboardList()` and the controller that builds responses from a Document or from a status and message get the same objects they get now. Both helpers use only `Node`, `NodeList` and `StringBuilder`, which the file already uses, so no import is needed.

A test should parse a small document with status 1 and one Dashboard entry containing all seven fields, and check every getter on the resulting TheftDashboard. It should also cover an empty "Name" (empty string), an empty "LocationID" (default kept), a Name split across text and CDATA (joined), "TRUE" for Stolen (true) and "1" for Shredded (false). A separate case should confirm that a non-numeric "LastAccessed" still makes the constructor throw NumberFormatException.

@@ -55,39 +55,32 @@
 									Node infoTag = infoTags.item(l);
 									String infoTagName = infoTag.getNodeName();
 									if (infoTagName.equalsIgnoreCase("Name")) {
-										// Joins the values of all child nodes, so a name split
-										// across several text or CDATA nodes is kept whole. An
-										// empty Name element gives an empty string.
-										StringBuilder value = new StringBuilder();
-										NodeList nl = infoTag.getChildNodes();
-										for (int in = 0; in < nl.getLength(); in++)
-											value.append(nl.item(in).getNodeValue().toString());
-										dash.setName(value.toString());
+										dash.setName(childValues(infoTag));
 									} else if (infoTagName.equalsIgnoreCase("LocationID")) {
-										// Empty elements have no first child and are skipped,
+										// Empty elements have no child nodes and are skipped,
 										// which leaves that field at the TheftDashboard default.
-										if (infoTag.getFirstChild() != null)
-											dash.setLocationID(infoTag.getFirstChild().getNodeValue().toString());
+										if (infoTag.hasChildNodes())
+											dash.setLocationID(firstChildValue(infoTag));
 									} else if (infoTagName.equalsIgnoreCase("Stolen")) {
 										// Boolean.parseBoolean gives true only for "true" in any
 										// case, so "1" or "yes" give false.
-										if (infoTag.getFirstChild() != null)
-											dash.setStolen(Boolean.parseBoolean(infoTag.getFirstChild().getNodeValue().toString()));
+										if (infoTag.hasChildNodes())
+											dash.setStolen(Boolean.parseBoolean(firstChildValue(infoTag)));
 									} else if (infoTagName.equalsIgnoreCase("LastAccessed")) {
 										// Integer.parseInt throws NumberFormatException on
 										// non-numeric text, and that exception leaves the
 										// constructor.
-										if (infoTag.getFirstChild() != null)
-											dash.setLastAccessed(Integer.parseInt(infoTag.getFirstChild().getNodeValue().toString()));
+										if (infoTag.hasChildNodes())
+											dash.setLastAccessed(Integer.parseInt(firstChildValue(infoTag)));
 									} else if (infoTagName.equalsIgnoreCase("LastAccessedBy")) {
-										if (infoTag.getFirstChild() != null)
-											dash.setLastAccessedBy(infoTag.getFirstChild().getNodeValue().toString());
+										if (infoTag.hasChildNodes())
+											dash.setLastAccessedBy(firstChildValue(infoTag));
 									} else if (infoTagName.equalsIgnoreCase("LastAccessedIp")) {
-										if (infoTag.getFirstChild() != null)
-											dash.setLastAccessedIp(infoTag.getFirstChild().getNodeValue().toString());
+										if (infoTag.hasChildNodes())
+											dash.setLastAccessedIp(firstChildValue(infoTag));
 									} else if (infoTagName.equalsIgnoreCase("Shredded")) {
-										if (infoTag.getFirstChild() != null)
-											dash.setShredded(Boolean.parseBoolean(infoTag.getFirstChild().getNodeValue().toString()));
+										if (infoTag.hasChildNodes())
+											dash.setShredded(Boolean.parseBoolean(firstChildValue(infoTag)));
 									}
 								}
 								// Added even when none of its child tags matched.
@@ -98,6 +91,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first child of the given tag. Callers check that a child exists
+	 * first; a first child without a value, such as a nested element, throws
+	 * NullPointerException.
+	 */
+	private static String firstChildValue(Node tag) {
+		return tag.getFirstChild().getNodeValue().toString();
+	}
+
+	/**
+	 * Joins the values of all child nodes of the given tag, so text split across several text or
+	 * CDATA nodes is kept whole. A tag without children gives an empty string.
+	 */
+	private static String childValues(Node tag) {
+		StringBuilder value = new StringBuilder();
+		NodeList nl = tag.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+			value.append(nl.item(i).getNodeValue().toString());
+		return value.toString();
 	}
 
 	public GetDashboardResponse(int status, String message) {
